In the cart setting dialog, once the user taps the other option, nothing shows which option was in force when the dialog opened. Someone who taps back and forth has to remember the old setting to judge whether OK will change anything.

While the highlighted option differs from the one the dialog opened with, the label of the opening option should carry a visible mark. The mark should go away when the user returns to that option. Until the choice differs, the dialog should look as it does now. The icons, the colours and the values callers read must stay as they are.

The dialog has a single piece of state for its two options, `mCurStatus`. The constructor fills it from `curStatus`, every tap overwrites it, and `setOption` paints the icons and label colours from it alone. After the first tap on the other option, the value the dialog opened with is gone from the object, so the painting code could not show it even if it wanted to.

For the user this means the screen answers only "what will OK store" and never "what is stored now". There are just two options, so the answer can be worked out by someone who remembers the first thing they saw. After a few taps, or after looking away, that memory is unreliable, and the dialog is the natural place to look it up. CartActivity opens it with the `cart_keep` preference and writes `mCurStatus` back under that key when `mIsDirty` is set, so the constructor value really is the setting in force.

The first thing I need is a second field that taps never touch. I set it in the constructor beside `mCurStatus` and make it final. `mCurStatus` keeps its name, type and meaning, because CartActivity reads it after the dialog closes, and `mIsDirty` is not involved at all. The constructor signature stays the same too, so the existing call compiles and passes what it passes today.

I store that field as a boolean, not as a copy of the integer. `setOption` tests only for 1 and paints any other value as undeletion, so the two sides are what matters, not the raw numbers. Suppose a caller passes 5. Today that highlights undeletion, and a tap on the undeletion row then sets `mCurStatus` to 0. Comparing the integers 5 and 0 would claim the choice has changed although the same side is highlighted. Comparing `curStatus == 1` with `mCurStatus == 1` gives false on both sides, which matches what the user sees.

For the mark itself I considered colour, bold type, a caption and an underline. The red and grey already mean chosen and not chosen, so a third colour would muddle that signal. Bold depends on the font and weight the layout gives the labels, and it would disappear if they are already bold. A caption such as "current" would need a new string and probably room in the layout. An underline is a paint flag on the existing `TextView`, needs no new resource, and sits alongside either text colour.

The other question is when to show it. A permanent underline on the saved option would be simple, but it would alter the dialog the moment it opens, when highlight and saved option are the same and the mark says nothing new. I prefer to underline the saved option only while it is not the chosen one. The first view then looks as it does today, and the underline appearing tells the user that the highlight has moved away from the stored setting.

This makes the mark part of every repaint, not a one-off step after the layout is loaded. The flag has to be switched off again when the user taps back, so the painting code clears the underline bit first and sets it only when the condition holds. Working on `getPaintFlags()` with a mask keeps the other flags the label has, such as anti-aliasing. The one thing it would override is an underline flag already set on a label from elsewhere, and I think that is unlikely here.

In `setOption` the two branches are mirror images: four calls each, with icons and colours swapped. Adding the flag handling to both would mean four more near-identical statements, and it would be easy to get one of them the wrong way round. I would sooner have one method that paints a single option from two facts, whether it is chosen and whether it is the saved one, and let `setOption` call it twice with the values negated for the second option. The drawables and the two colour strings carry over unchanged.

Take an opening status of 1. At present deletion is shown with the on icon in `#F04124` and undeletion with the off icon in `#999999`. A tap on undeletion sets `mCurStatus` to 0 and swaps those, leaving no trace of the 1. With the new painting the opening view is the same, because deletion is both saved and chosen. After the tap, deletion is grey with the off icon and also underlined, while undeletion is red and plain. A tap back on deletion clears the underline.

Take an opening status of 0, which is also what CartActivity passes when `cart_keep` has never been written. Undeletion starts highlighted and plain, and tapping deletion turns its label grey and underlined. For a user who has never saved anything the mark then points at the default, which is right, since that is the setting being applied. What OK and Cancel do is unaffected, so the stored values remain 1 and 0.

One limit is worth knowing. The saved side is fixed when the object is built, so a dialog instance shown again after OK would still mark the old side. CartActivity creates a dialog from the current preference, so this should not arise there, and I would not add refresh logic for it. The comments need to follow as well: the header should mention the underline, and the notes on the initial paint and on `setOption` should explain when it shows.

A test should open the dialog with 1 and with 0, check that neither label has `Paint.UNDERLINE_TEXT_FLAG`, tap the other row, and check that only the opening option's label has it. Tapping back must clear it. A case with a status such as 5 should show no underline after a tap on undeletion. It is also worth asserting the text colours at each step, so that folding the two branches into one method cannot swap them unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose between two options, deletion and undeletion, stored as 1 or 0 in
  * `mCurStatus`. Each tap updates `mCurStatus` and calls `setOption` to repaint the icons and text
- * colours. OK sets `mIsDirty` before dismissal, while Cancel only dismisses.
+ * colours. While the choice differs from the option the dialog was opened with, the label of that
+ * opening option is underlined. OK sets `mIsDirty` before dismissal, while Cancel only dismisses.
  */
 package fenralix.app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -30,11 +32,18 @@
      */
     public int mCurStatus;
 
+    /**
+     * Whether the dialog was opened with the deletion option. Taps never change it. It holds the
+     * side and not the raw status, because every status other than 1 means undeletion.
+     */
+    private final boolean mSavedDeletion;
+
     public CartSettingDlg(Context context, int curStatus) {
         super(context);
 
         mContext = context;
         mCurStatus = curStatus;
+        mSavedDeletion = curStatus == 1;
     }
 
     @Override
@@ -77,28 +86,43 @@
             }
         });
 
-        // Paints the initial state from the constructor value before the user taps anything.
+        // Paints the initial state from the constructor value before the user taps anything. The
+        // choice still matches the saved option here, so neither label is underlined.
         setOption();
     }
 
     /**
-     * Only the value 1 is tested, so any status other than 1 highlights the undeletion side. It
-     * looks the views up on every call, so it must run only after `setContentView`.
+     * Only the value 1 is tested, so any status other than 1 highlights the undeletion side. The
+     * views are looked up on every call, so it must run only after `setContentView`.
      */
     private void setOption() {
-        if(mCurStatus == 1) {
-            ((ImageView) findViewById(R.id.imageDeletion)).setImageResource(R.drawable.icon_option_on);
-            ((ImageView) findViewById(R.id.imageUndeletion)).setImageResource(R.drawable.icon_option_off);
+        boolean deletion = mCurStatus == 1;
 
-            ((TextView) findViewById(R.id.txtDeletion)).setTextColor(Color.parseColor("#F04124"));
-            ((TextView) findViewById(R.id.txtUndeletion)).setTextColor(Color.parseColor("#999999"));
+        paintOption(R.id.imageDeletion, R.id.txtDeletion, deletion, mSavedDeletion);
+        paintOption(R.id.imageUndeletion, R.id.txtUndeletion, !deletion, !mSavedDeletion);
+    }
+
+    /**
+     * Paints one option. The label is underlined only when the option is the saved one but not the
+     * chosen one, and the underline is cleared again once the user returns to it.
+     */
+    private void paintOption(int imageId, int textId, boolean chosen, boolean saved) {
+        ImageView image = (ImageView) findViewById(imageId);
+        TextView text = (TextView) findViewById(textId);
+
+        if(chosen) {
+            image.setImageResource(R.drawable.icon_option_on);
+            text.setTextColor(Color.parseColor("#F04124"));
         }
         else {
-            ((ImageView) findViewById(R.id.imageDeletion)).setImageResource(R.drawable.icon_option_off);
-            ((ImageView) findViewById(R.id.imageUndeletion)).setImageResource(R.drawable.icon_option_on);
+            image.setImageResource(R.drawable.icon_option_off);
+            text.setTextColor(Color.parseColor("#999999"));
+        }
 
-            ((TextView) findViewById(R.id.txtDeletion)).setTextColor(Color.parseColor("#999999"));
-            ((TextView) findViewById(R.id.txtUndeletion)).setTextColor(Color.parseColor("#F04124"));
+        int flags = text.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+        if(saved && !chosen) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
         }
+        text.setPaintFlags(flags);
     }
 }
